The bank account list shows each account's bank details but never its UPI ID, although every row has a field for it. Show the UPI ID in the row, and let members copy it with a long press and a short confirmation, since it usually gets pasted into another app. The "select" placeholder row shows no UPI ID, and rows without one offer nothing to copy.

When an account is bound, the code fills txtAccountNo, txtAccountName, txtIFSCCode and txtAccountType from gese, and then goes straight on to the listener that sends the record. Nothing there assigns holder.txtupiid, so that view keeps whatever text the layout gave it. An entry whose upiid is "asha@upi" therefore looks the same in that field as an entry with no UPI ID. This is a gap in the binding rather than in the data, because gese already carries the value.

I want to set the text and the copy gesture together, once, after the branch that fills the other fields. The alternative is to assign txtupiid in each half of that branch, but then the listener handling would have to be repeated or split as well. The price is a second comparison of gese.bankName with "select", which is cheap and keeps the rule for the placeholder next to the code that depends on it. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite the clipboard.

Recycling is the main trap. A row that showed "asha@upi" can be rebound to an account without a UPI ID, and a leftover listener would then still copy the old value. The empty case therefore has to remove the listener explicitly. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable must be set to false after that call, not before it. Binding a real UPI ID later makes the view long-clickable again through the same method.

With upiid "asha@upi" on a normal account, the field is left untouched today; afterwards it reads "asha@upi", and a long press puts exactly that string on the clipboard and shows "UPI ID copied". With upiid null, orEmpty gives "", so the field is blank and a long press does nothing. A value made only of spaces is displayed as it is, but isNotBlank keeps it from being copied. A "select" entry gets "" whatever its upiid holds. Recent Android versions may show their own clipboard notice as well, and I accept that overlap so that older versions still confirm the copy.

SelfBanklist passes itself, its list and a layout to the constructor, and that call stays as it is. The clipboard service and the toast both work from con, so no new parameter is needed. It still has to be checked that self_banklist does not hide the UPI field, since I only set its text. A test should bind one holder to an account with a UPI ID and then to one without, and check that the text is empty and isLongClickable is false. It should also cover the placeholder and the clipboard content after a long press.

@@ -8,12 +8,15 @@
 package com.obdero.Adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +91,21 @@
             holder.txtAccountType.text = gese.accoutntype
         }
 
+        // The placeholder row is not an account, so it never shows a UPI ID
+        val upiId = if (gese.bankName.equals("select")) "" else gese.upiid.orEmpty()
+        holder.txtupiid.text = upiId
+        if (upiId.isNotBlank()) {
+            holder.txtupiid.setOnLongClickListener {
+                copyUpiId(upiId)
+                true
+            }
+        } else {
+            // A recycled row may still carry another account's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.txtupiid.setOnLongClickListener(null)
+            holder.txtupiid.isLongClickable = false
+        }
+
         // The listener captures this binding's gese, so a tap sends the record the row was last
         // bound to; rebinding replaces the listener.
         holder.txtedit.setOnClickListener {
@@ -112,6 +130,16 @@
             )
         }
     }
+
+    /**
+     * Puts the UPI ID on the system clipboard and confirms it with a toast.
+     */
+    private fun copyUpiId(upiId: String) {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
+        Toast.makeText(con, "UPI ID copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
